The profile-job tests repeat the same low-level checks over and over. Every field check spells out `Integer.valueOf(..)` and `record[... + 1]` by hand. The wait for a phone message repeats its queue-peeking lambda, with the message number typed twice. The wait for the form hint is copied as well.

This makes the checks hard to read. It is also easy to get the `+ 1` offset or a message number wrong when cases are added. The wanted outcome is that each test states only which field, message or hint it expects, while checking exactly what it checks today.

The tests read a stored profile through `stored("ANA")`, which returns an `Object[]`. Each field sits one place past its `TrainerStore` slot constant, so every number assertion is written as `record[TrainerStore.X_SLOT + 1]` and compared against `Integer.valueOf(n)`. The first test has six such number checks, with the gender check among them. The edit test repeats the pattern and also calls `stored("ANA")` twice, once for the age and once for the weight.

The offset of one is a detail of how the record is laid out. It is not something each test should restate. A slip in one of the nine places would quietly check the neighbouring field.

The second source of repetition is the message wait. In the empty-field test, the wait for message 39 and the wait for message 32 share an identical lambda. It checks that `screen.messageCount == 0` and that the first queued entry, unboxed from `Short`, equals the expected number. The number appears twice in each call: once in the description string and once in the comparison. Nothing keeps the two in step. The hint wait, `waitFor("hint 18", () -> screen.formMessage == -1)`, is also written out twice in that same test.

I want three small private static helpers at the foot of the class, and the tests rewritten to call them:
- `assertSlot(record, slot, expected)` does the `+ 1` indexing and the `Integer.valueOf` boxing.
- `waitForMessage(id)` builds the description from the id and compares the same id.
- `waitForHint()` wraps the hint wait.

The helpers stay in this test class rather than in `Phone`. They encode the profile record layout and this screen's message queue, and other tests probably do not share those. `Phone` is static-imported and used by other job tests, so changing it reaches further than this cleanup needs.

I considered one helper that takes an expected `Object`, so that the gender check could go through it too. That would only hide the `Integer.valueOf` inside the callers again. The gender slot is the single `Boolean` field and reads clearly as it stands. So `assertSlot` takes an `int` and the gender assertion stays as it is.

The slot constants already serve as array indices, so they widen to the `int` parameter without a cast. The message id is captured by the lambda as an effectively final parameter. Comparing `shortValue() == id` with an `int` id behaves exactly as the literal comparisons do now. The helpers declare `throws Exception` where they call `waitFor`, matching the test methods, which already declare it.

Behaviour must not move at all. The same values are compared in the same order, with the same waits and the same description strings.

Two examples show this:
- `assertSlot(record, TrainerStore.AGE_SLOT, 34)` evaluates `assertEquals(Integer.valueOf(34), record[TrainerStore.AGE_SLOT + 1])`, which is what the first line of the block does today.
- `waitForMessage(32)` passes the description "message 32" and waits until `messageCount` is 0 and the head of `messageQueue` holds the short 32. That is identical to the current inline call, so a timeout still names the message the same way.

In the edit test, the record is fetched once into a local before the two checks, instead of twice. Both reads happen after the body-mass screen appears and nothing writes in between, so the values are the same.

The method-order dependence between the tests is untouched. Nothing in the key presses or in the `toMainMenu` calls changes. The deletion test keeps its null check on `stored("ANA")` directly, since it asserts the absence of a record, not a field.

Whether the tests still pass depends only on the helpers reproducing the inline checks exactly. Running the class in its fixed name order should give the same outcome as before.

@@ -29,13 +29,13 @@
         press(RIGHT_SOFT);
         waitFor("body-mass screen", () -> screen.state == 16);
         Object[] record = stored("ANA");
-        assertEquals(Integer.valueOf(34), record[TrainerStore.AGE_SLOT + 1]);
+        assertSlot(record, TrainerStore.AGE_SLOT, 34);
         assertEquals(Boolean.TRUE, record[TrainerStore.GENDER_SLOT + 1]);
-        assertEquals(Integer.valueOf(72), record[TrainerStore.WEIGHT_KG_SLOT + 1]);
-        assertEquals(Integer.valueOf(5), record[TrainerStore.WEIGHT_DECIMAL_SLOT + 1]);
-        assertEquals(Integer.valueOf(1), record[TrainerStore.HEIGHT_M_SLOT + 1]);
-        assertEquals(Integer.valueOf(75), record[TrainerStore.HEIGHT_CM_SLOT + 1]);
-        assertEquals(Integer.valueOf(1), record[TrainerStore.ACTIVITY_SLOT + 1]);
+        assertSlot(record, TrainerStore.WEIGHT_KG_SLOT, 72);
+        assertSlot(record, TrainerStore.WEIGHT_DECIMAL_SLOT, 5);
+        assertSlot(record, TrainerStore.HEIGHT_M_SLOT, 1);
+        assertSlot(record, TrainerStore.HEIGHT_CM_SLOT, 75);
+        assertSlot(record, TrainerStore.ACTIVITY_SLOT, 1);
         // 72.5 kg at 1.75 m is an index of 23, in the healthy range: the advice for level 1.
         waitFor("advice", () -> screen.currentScreen.cachedTextBlock != null);
         assertEquals(screen.mainTexts.getText(65), screen.currentScreen.cachedTextBlock[0]);
@@ -50,17 +50,17 @@
         profiles(0, 1);
         fillForm("2", "", "", "", "", "");
         press(RIGHT_SOFT);
-        waitFor("message 39", () -> screen.messageCount == 0 && ((Short) screen.messageQueue[0][0]).shortValue() == 39);
+        waitForMessage(39);
         assertEquals(7, screen.state);
         // A message holds for 3 s, then the form's hint comes back.
-        waitFor("hint 18", () -> screen.formMessage == -1);
+        waitForHint();
         // Back up to the name, which keeps its "A", and fill in the rest with a used name.
         press(UP, 7);
         fillForm("662", "34", "72", "5", "1", "75");
         press(RIGHT_SOFT);
-        waitFor("message 32", () -> screen.messageCount == 0 && ((Short) screen.messageQueue[0][0]).shortValue() == 32);
+        waitForMessage(32);
         assertEquals(1, TrainerStore.loadRecords((short) 0).size());
-        waitFor("hint 18", () -> screen.formMessage == -1);
+        waitForHint();
         toMainMenu();
     }
 
@@ -82,8 +82,9 @@
         type("*5");
         press(RIGHT_SOFT);
         waitFor("body-mass screen", () -> screen.state == 16);
-        assertEquals(Integer.valueOf(35), stored("ANA")[TrainerStore.AGE_SLOT + 1]);
-        assertEquals(Integer.valueOf(72), stored("ANA")[TrainerStore.WEIGHT_KG_SLOT + 1]);
+        Object[] record = stored("ANA");
+        assertSlot(record, TrainerStore.AGE_SLOT, 35);
+        assertSlot(record, TrainerStore.WEIGHT_KG_SLOT, 72);
         toMainMenu();
     }
 
@@ -95,4 +96,19 @@
         assertEquals(null, stored("ANA"));
         assertTrue(screen.records.isEmpty());
     }
+
+    /** Asserts the whole number a stored profile record holds for the given slot. */
+    private static void assertSlot(Object[] record, int slot, int expected) {
+        assertEquals(Integer.valueOf(expected), record[slot + 1]);
+    }
+
+    /** Waits until the given message is the one the phone shows. */
+    private static void waitForMessage(int id) throws Exception {
+        waitFor("message " + id, () -> screen.messageCount == 0 && ((Short) screen.messageQueue[0][0]).shortValue() == id);
+    }
+
+    /** Waits until a message has run out and the form's hint is back. */
+    private static void waitForHint() throws Exception {
+        waitFor("hint 18", () -> screen.formMessage == -1);
+    }
 }
